Live sports texts exist only in Arabic and English, so a viewer whose first device language is French reads the whole feature in English: titles, empty and error messages, player prompts and quality filter. Please offer the live sports texts in French as well, whatever the French region. Only the first device language should count, as it does today. Arabic viewers keep the Arabic texts, and every other language keeps falling back to English. The app's shared texts stay out of scope, so French viewers may meet English outside this feature for now.

The live sports texts come from one composable that takes the first locale of the current configuration, asks whether its language code starts with "ar", and builds one of two bundles from the answer. The branch for a negative answer says in its own comment that it serves every non-Arabic language, and it even gives a French first locale as an example. So the English texts a French viewer gets are not an accident of some lookup. There is simply no place where French could be chosen.

The cause is the shape of the decision. A Boolean can separate Arabic from everything else, but it cannot carry a third outcome. That Boolean is also the cache key for remember, so the two-way split is built into the selection, the caching and the if/else that builds the bundle. Adding French means widening all three together. If only the branch grew and the key stayed a flag, a switch from English to French at runtime would keep the cached English bundle.

One option is a second flag, something like an isFrench beside isArabic, with both passed to remember. It would work, but it admits a combination that makes no sense, both flags true, and it needs an else if chain whose final else quietly absorbs anything forgotten. I prefer a single value that names the language. An enum with three entries does that, and a when over it used as an expression must be exhaustive, so a language added later does not compile until it has texts.

Another option is to move these texts into Android string resources, where the platform picks the translation by itself. That is a reasonable design, but it replaces the whole mechanism of this code, and it resolves against the viewer's full locale list instead of the first entry alone. The request keeps the first-language rule, so inline bundles with an explicit choice stay the better fit, and they match how the Arabic and English texts are already written.

The choice itself goes into a small non-composable function that takes a Locale and returns the language. The composable then only reads the configuration, asks for the language and remembers the bundle. The benefit is that the mapping, which is the part most likely to be wrong, can be checked with plain Locale objects and no Compose runtime. I make the function and the enum internal, like the existing copy class, so tests in the module can reach them.

The Arabic check stays exactly as it is, a prefix test on the language code. I am tempted to tighten it, since three-letter codes beginning with "ar" exist for other languages, but the request does not ask for that, and a viewer who gets Arabic today must keep getting it. For French there is no earlier behaviour to protect, so I compare against "fr" exactly. A prefix test there would also catch "frr", which is North Frisian, and such a viewer should keep the English fallback.

Take a first locale of fr-FR. Under the present code its language is "fr", startsWith("ar") is false, and the English branch returns a bundle whose title is "Live sports" and whose eyebrow is "Live". Under the new code the exact comparison matches, the language is FRENCH, and the title becomes "Sports en direct" with "En direct" as the eyebrow. A locale of fr-CA takes the same path, because the region never enters the comparison.

Take de-DE as the contrast. Today the prefix test fails and the English bundle comes back. In the new mapping neither of the first two conditions holds, so the else gives ENGLISH and the title is still "Live sports". Likewise ar-EG has language "ar", passes the unchanged prefix test and lands on the Arabic bundle, whose texts I leave alone. The order of the conditions cannot matter, because no code both starts with "ar" and equals "fr".

The cache moves with the choice. With the flag as key, going from English to French changes nothing, since both are non-Arabic, and the remembered bundle survives. With the language as key, that switch changes the key and the French bundle is built, while a switch from English to German still keeps the English one. Moving from fr-FR to fr-CA also keeps the same bundle, which is right because their texts are identical. The configuration is still read through LocalConfiguration, so a system language switch still triggers the recomposition that recomputes the language.

Only the first locale counts, and I keep that on purpose. Someone with English first and French second continues to get English, just as someone with Arabic second does today. The fallback to Locale.getDefault() when the first entry is null also stays, and its result goes through the same mapping. A French default locale would therefore give French texts on that path too, which is consistent with what the request wants.

There is one real cost. The present comment on the composable says it follows the language that rememberAppStrings picks, and describes that as Arabic or English. Once this feature speaks French, the two no longer agree for a French viewer, who gets French here and probably English in the shared parts of the app. The request accepts that explicitly. I rewrite the comment so it states the difference instead of promising a match that no longer holds, because a stale promise there would mislead whoever brings French to the shared texts.

For callers nothing changes in shape. LiveSportsCopy keeps its fields and types, and rememberLiveSportsCopy keeps its name and return type. LiveSportsWatchLabel takes a LiveSportsCopy as a parameter, and the list content holds one as a property, so both keep compiling and simply receive different strings for a French viewer. Some French texts run longer than the English: "Toutes les qualités" against "All qualities", for instance. The filter and the buttons should be looked at once on a television layout, since I have to check whether anything truncates.

The French bundle needs all thirty-two fields, and the constructor enforces that because none has a default. Wording still needs care the compiler cannot give. I use "Se termine à" for the expiry label, because a time most likely follows it, and I keep one word, "lecteur", for the player across the install, update and launch-failure messages. The instructions use the formal imperative, such as "Réessayez", while buttons use the infinitive, such as "Réessayer", which is the usual convention in French interfaces.

A test should pin down the mapping first: fr, fr-FR and fr-CA give French, ar and ar-EG give Arabic, en-US and de-DE give English, and frr gives English so that nobody loosens the comparison into a prefix test. A Compose test is worth having as well, one that provides a French configuration and expects the title "Sports en direct", then changes the configuration from English to French within one composition and expects the new texts. That last case guards the remember key, which is the easiest piece to get subtly wrong here.

@@ -1,9 +1,9 @@
 /*
  * Supplies every user-facing text of the live sports feature as one immutable bundle, picked from
- * two fixed translations written inline. The composable reads the first locale of the current
- * configuration, reduces it to an Arabic-or-not flag, and caches the built bundle under that flag.
+ * three fixed translations written inline. The composable reads the first locale of the current
+ * configuration, reduces it to a supported language, and caches the built bundle under it.
  * Screens read fields from the returned object, so any new text must be added to the class and to
- * both branches.
+ * all three branches.
  */
 package com.solvidor.tv.feature.livesports
 
@@ -14,7 +14,7 @@
 
 /**
  * Fields have no defaults, so each constructor call must name every one of them. A field added
- * here will not compile until both the Arabic and the English branch supply it. Being a data
+ * here will not compile until the Arabic, English and French branches supply it. Being a data
  * class, two bundles built from the same branch compare equal by value.
  */
 internal data class LiveSportsCopy(
@@ -52,37 +52,53 @@
     val filterQuality: String,
 )
 
+/** The languages that the live sports texts are written in. */
+internal enum class LiveSportsLanguage {
+    ARABIC,
+    ENGLISH,
+    FRENCH,
+}
+
 /**
- * Builds the live sports texts in the language that rememberAppStrings picks: Arabic for an Arabic
- * first locale, English otherwise.
+ * Picks the language of the live sports texts for [locale]. Only the language code counts, so
+ * ar-EG yields Arabic, and both fr-FR and fr-CA yield French. French needs the exact code "fr",
+ * because other languages have longer codes that start the same way, such as "frr" for North
+ * Frisian. Every language without texts of its own yields English.
+ */
+internal fun liveSportsLanguageFor(locale: Locale): LiveSportsLanguage = when {
+    locale.language.startsWith("ar") -> LiveSportsLanguage.ARABIC
+    locale.language == "fr" -> LiveSportsLanguage.FRENCH
+    else -> LiveSportsLanguage.ENGLISH
+}
+
+/**
+ * Builds the live sports texts in Arabic or French when the first locale is in that language, and
+ * in English otherwise. rememberAppStrings picks only between Arabic and English, so a French
+ * first locale gets French texts here beside English ones from there.
  */
 @Composable
 internal fun rememberLiveSportsCopy(): LiveSportsCopy {
     /**
      * Reading the configuration through the composition local makes this composable recompose when
-     * the configuration changes, such as after a system language switch, so the flag below is
+     * the configuration changes, such as after a system language switch, so the language below is
      * recomputed.
      */
     val configuration = LocalConfiguration.current
     /**
-     * Only the highest-priority locale counts; a user with Arabic listed second still gets
-     * English. If the first entry is null, the JVM default locale is used instead.
+     * Only the highest-priority locale counts; a user with English first and Arabic or French
+     * second still gets English. If the first entry is null, the JVM default locale is used instead.
      */
     val locale = configuration.locales[0] ?: Locale.getDefault()
+    val language = liveSportsLanguageFor(locale)
     /**
-     * The check looks only at the language code, ignoring region. For example, ar-EG has language
-     * "ar" and yields true, while en-US yields false.
+     * The cache key is the language, not the locale. Switching from English to German keeps the
+     * same cached English bundle, and only a change of the picked language builds a new one.
      */
-    val isArabic = locale.language.startsWith("ar")
-    /**
-     * The cache key is the flag, not the locale. Switching from English to French keeps the same
-     * cached English bundle, and only crossing between Arabic and non-Arabic builds a new one.
-     */
-    return remember(isArabic) {
-        // Both branches build the bundle with the same named fields, so a missing translation
+    return remember(language) {
+        // All branches build the bundle with the same named fields, so a missing translation
         // cannot slip through silently.
-        if (isArabic) {
-            LiveSportsCopy(
+        when (language) {
+            LiveSportsLanguage.ARABIC -> LiveSportsCopy(
                 title = "الرياضة المباشرة",
                 subtitle = "تابع المباريات والقنوات الرياضية المباشرة من مكان واحد.",
                 eyebrow = "مباشر",
@@ -116,10 +132,9 @@
                 allQualities = "كل الجودات",
                 filterQuality = "الجودة",
             )
-        } else {
-            // This branch serves every non-Arabic language, not just English. For example, a
-            // French or German first locale gets these texts.
-            LiveSportsCopy(
+            // This branch serves every language without texts of its own, not just English. For
+            // example, a German or Spanish first locale gets these texts.
+            LiveSportsLanguage.ENGLISH -> LiveSportsCopy(
                 title = "Live sports",
                 subtitle = "Follow live matches and sports channels in one place.",
                 eyebrow = "Live",
@@ -153,6 +168,40 @@
                 allQualities = "All qualities",
                 filterQuality = "Quality",
             )
+            LiveSportsLanguage.FRENCH -> LiveSportsCopy(
+                title = "Sports en direct",
+                subtitle = "Suivez les matchs et les chaînes sportives en direct au même endroit.",
+                eyebrow = "En direct",
+                refresh = "Actualiser",
+                loadingTitle = "Chargement des sports en direct",
+                loadingBody = "Recherche des chaînes et des matchs disponibles maintenant.",
+                emptyTitle = "Aucune chaîne pour le moment",
+                emptyBody = "Aucune chaîne sportive n'est disponible actuellement. Réessayez plus tard.",
+                errorTitle = "Impossible de charger les sports en direct",
+                retry = "Réessayer",
+                watch = "Regarder",
+                liveNow = "Actuellement en direct",
+                unavailableNow = "Indisponible actuellement",
+                unavailableTitle = "Diffusion indisponible",
+                unavailableBody = "Cette diffusion est terminée ou n'est pas disponible actuellement.",
+                expiresAt = "Se termine à",
+                playerInstallTitle = "Lecteur non installé",
+                playerInstallBody = "Pour regarder les sports en direct, installez le lecteur depuis la boutique, puis réessayez.",
+                playerUpdateTitle = "Mise à jour du lecteur requise",
+                playerUpdateBody = "Le lecteur installé est trop ancien. Mettez-le à jour depuis la boutique, puis réessayez.",
+                openStore = "Ouvrir la boutique",
+                close = "Fermer",
+                launchFailed = "Impossible d'ouvrir le lecteur. Réessayez.",
+                liveEventsTab = "Matchs",
+                channelsTab = "Chaînes",
+                liveEvent = "Match",
+                matchEnded = "Match terminé",
+                noEventsTitle = "Aucun match pour le moment",
+                noEventsBody = "Aucun match en direct actuellement. Parcourez les chaînes ou revenez plus tard.",
+                chooseQuality = "Choisir la qualité",
+                allQualities = "Toutes les qualités",
+                filterQuality = "Qualité",
+            )
         }
     }
 }
